Deleting a finished survey can take a moment, and the list has no way to show that a deletion is under way. Until the data refreshes, the row looks and behaves as before, so a second tap on the delete icon asks for the same deletion again, and a tap on the row opens a survey that is about to vanish. Callers should be able to mark a survey as being deleted and clear that mark later. A marked row should show its delete icon faded and ignore both taps. Surveys nobody marks must work as today.

Both tap handlers in onCreateViewHolder follow the same pattern. They look up the DTO at the holder's current position and, if it is not null, pass it to onItemClickListener through onItemClick or onDeleteItemClick. The null check is the only condition on the item itself. Nothing records that a deletion has already been requested, so the adapter treats the first and the fifth tap on a delete icon alike.

Take a survey with id 7 at position 2. The user taps its delete icon twice before the list changes. Under the present lines onDeleteItemClick is called twice with that DTO, and a tap on the row in between also calls onItemClick. With the new lines, a listener that calls setBeingDeleted(item, true) during the first tap gets exactly one onDeleteItemClick. The second tap finds the survey marked and stops, and so does the tap on the row.

The mark has to come from the caller. I could set it inside the delete handler, right before forwarding the tap, but the listener probably asks the user for confirmation first, and a cancelled dialog would then leave the row locked with nobody to release it. The adapter only learns that the icon was tapped, not that a deletion has started. An explicit setBeingDeleted also keeps the default intact: if nobody calls it, the list of marks stays empty and both taps are forwarded as before.

I identify a marked survey by the rule the adapter already has, areItemsTheSame in QUICK_SURVEY_DIFFUTILS_CALLBACK, which compares ids. Comparing whole DTOs would be wrong here. If a refresh delivers survey 7 with a changed field while its deletion is still running, the new DTO is no longer equal to the marked one and the row would unlock too early. Keeping the marked DTOs in a small list and comparing them through that callback avoids a second definition of identity. The list holds only the deletions in flight, so a linear search costs next to nothing.

The tap handlers check the mark at the moment of the tap and do not rely on how the row looks. notifyItemChanged only takes effect at the next layout pass, so a fast second tap can arrive while the icon still has its full opacity. Because setBeingDeleted stores the mark before it sends any notice, that tap is already refused.

For the look of the row I fade the delete icon and leave itemView alone. The default item animator animates the alpha of whole rows and sets it back to 1 when it finishes, so a faded itemView could return to full opacity when the section expands or a row is inserted. The icon's own alpha is not touched by that animator. The icon is reached through ItemQuickSurveyBinding.bind on the item view, so QuickSurveyViewHolder needs no change. I set the alpha in both directions, 0.4 for a marked survey and 1 otherwise, because a recycled holder would otherwise carry the faded icon over to another survey. It still has to be checked that the layout gives this icon no alpha of its own.

A change of the mark does not alter the survey's data, so a full rebind would be wasteful, and the default animator would probably cross-fade the whole row. I therefore send the notice with DELETION_MARK_PAYLOAD, and the onBindViewHolder overload that takes payloads updates only the icon when every payload is that object. If the payload list is empty or contains anything else, the call goes to super and ends in the ordinary bind. The ordinary bind sets the icon as well, so the row comes out right even if an observer in between drops the payload.

The position for the notice comes from currentList, whose indexes match the survey positions because the surveys come first and the network row trails them. I do not use getItem for this search, since it tells the paging library that a position is being accessed and could start page loads. Entries can be null when the list uses placeholders, so the search skips them. If the survey is not loaded, the index is -1 and no notice goes out, but the mark is kept and applies once the survey is bound.

A collapsed section needs nothing extra. Change events are muted while it is collapsed, so the notice has no effect there, and the rows read the mark when they are bound after expanding. Setting a mark that is already set, or clearing one that is not, returns early and triggers no rebind.

I considered dropping marks automatically when a new list arrives, but decided against it. A paged list contains only the pages loaded so far, so a survey missing from it has not necessarily been deleted; it may simply sit on a later page. The caller knows how the deletion ended, so it clears the mark. After a failure that makes the row usable again, and after a success the best moment is once the refreshed list is in place, because clearing earlier would briefly unlock a row that is about to go.

The existing callers are unaffected. The wrapper constructs QuickSurveyPagedAdapter with the hide flag, a colour and the localization manager, and calls setNetworkState and unregisterAdapterDataObservers; none of these signatures change. The wrapper will need to pass the mark on to this adapter before a screen can use it, which is a separate step. The header comment says that taps are forwarded, so it has to mention the exception for marked surveys.

A test should mark one survey and check that neither tap on its row reaches the listener while the taps on a neighbouring row still do. It should then clear the mark and check that both taps work again and the icon's alpha is back at 1. Two more cases are worth pinning down: a marked survey stays locked when a new list brings a DTO with the same id and a different field, and marking a survey that is not loaded sends no change notice.

@@ -5,7 +5,8 @@
  * registered here is wrapped in an AdapterDataObserverProxy and tracked in a map. This lets the
  * HideDelegate collapse the section to zero items and mute change events while it is collapsed;
  * onHeaderClick toggles it. Item and delete taps are resolved to the DTO at the holder's current
- * position and forwarded to onItemClickListener.
+ * position and forwarded to onItemClickListener, unless that survey is marked as being deleted:
+ * its row then ignores both taps and shows the delete icon faded.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page.adapter
 
@@ -33,6 +34,14 @@
     QuickSurveyAdapterWrapper.HeaderItemHandler {
 
     companion object {
+        private const val BEING_DELETED_ICON_ALPHA = 0.4f
+
+        /**
+         * Sent with change notices that concern only the deletion mark, so that the rest of the
+         * row is not bound again.
+         */
+        private val DELETION_MARK_PAYLOAD = Any()
+
         /**
          * Rows are the same survey when their ids match; contents count as unchanged only when the
          * whole DTO is equal, so any change to a field rebinds the row.
@@ -49,6 +58,12 @@
     private var networkState: NetworkState? = null
     var onItemClickListener: OnItemClickListener? = null
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Surveys whose deletion is under way. They are compared by id, so a mark survives a refresh
+     * that delivers the same survey with other contents.
+     */
+    private val surveysBeingDeleted = ArrayList<QuickSurveyDto>()
 
     /**
      * Maps each outside observer to the proxy actually registered, so that unregistering by the
@@ -80,14 +95,14 @@
                         // return null for a paging placeholder, and such taps are ignored.
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         val item = getItem(bindingAdapterPosition)
-                        if (item != null) {
+                        if (item != null && !isBeingDeleted(item)) {
                             onItemClickListener?.onItemClick(item)
                         }
                     }
                     binding.ivDeleteQuickSurvey.setOnClickListener {
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         val item = getItem(bindingAdapterPosition)
-                        if (item != null) {
+                        if (item != null && !isBeingDeleted(item)) {
                             onItemClickListener?.onDeleteItemClick(item)
                         }
                     }
@@ -111,6 +126,7 @@
                 }
                 if (item != null) {
                     (holder as QuickSurveyViewHolder).bind(item, position == itemCount - 1 - if (hasExtraRow()) 1 else 0)
+                    bindDeletionMark(holder, item)
                 }
             }
             R.layout.network_state_item -> {
@@ -118,6 +134,31 @@
             }
         }
     }
+
+    /**
+     * When only the deletion mark has changed, just the delete icon is updated. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === DELETION_MARK_PAYLOAD }
+        val item = if (onlyMarkChanged) currentList?.getOrNull(position) else null
+        if (item != null && holder is QuickSurveyViewHolder) {
+            bindDeletionMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may come from a marked survey.
+     */
+    private fun bindDeletionMark(holder: RecyclerView.ViewHolder, item: QuickSurveyDto) {
+        val deleteIcon = ItemQuickSurveyBinding.bind(holder.itemView).ivDeleteQuickSurvey
+        deleteIcon.alpha = if (isBeingDeleted(item)) BEING_DELETED_ICON_ALPHA else 1f
+    }
+
+    private fun isBeingDeleted(item: QuickSurveyDto): Boolean =
+        surveysBeingDeleted.any { QUICK_SURVEY_DIFFUTILS_CALLBACK.areItemsTheSame(it, item) }
 
     /**
      * Any non-null state other than SUCCESS adds the trailing row.
@@ -155,6 +196,26 @@
     }
 
     /**
+     * Marks a survey while its deletion runs, or clears the mark. The adapter never clears a mark
+     * itself, since a survey missing from the loaded pages is not necessarily deleted; the caller
+     * does so when the deletion has failed or the refreshed list is in place. A survey that is
+     * not loaded can be marked too, and its row shows the mark once it is bound.
+     */
+    fun setBeingDeleted(item: QuickSurveyDto, beingDeleted: Boolean) {
+        if (isBeingDeleted(item) == beingDeleted) return
+        if (beingDeleted) {
+            surveysBeingDeleted.add(item)
+        } else {
+            surveysBeingDeleted.removeAll { QUICK_SURVEY_DIFFUTILS_CALLBACK.areItemsTheSame(it, item) }
+        }
+        // Searches currentList, because getItem would trigger page loads; placeholders are null.
+        val position = currentList?.indexOfFirst { loaded: QuickSurveyDto? ->
+            loaded != null && QUICK_SURVEY_DIFFUTILS_CALLBACK.areItemsTheSame(loaded, item)
+        } ?: -1
+        if (position != -1) notifyItemChanged(position, DELETION_MARK_PAYLOAD)
+    }
+
+    /**
      * Returns 0 while hidden, whatever the data; otherwise the surveys plus one for the network
      * row, so 5 surveys with a non-SUCCESS state give 6.
      */
